A post carries its like and thank flags separately from the totals shown next to them, and nothing keeps the two in step. When the user likes or thanks on the device, each screen has to change the flag and the number itself, so a repeated tap can count twice and a total can drop below zero. I want a post to record a like or thank, given or taken back, as one action that reports whether anything changed. It should also be possible to bring another instance of the same post in line. Existing field access and the JSON must stay as they are.

A like lives in two places on this class. The flag is isLiked, parsed from did_like, and the total is counters.likes, which getLikesCount reads. Thanks has the same split between isThanked and counters.thanks. These are public fields with no connection between them, so setting one says nothing to the other. The model offers reading methods for the totals but no operation that means "the user has just liked this".

That leaves the pairing to each caller. The fullscreen picture presenter, for one, does post.getCounters().likes-- directly on the object. A bare decrement has no floor and does not know whether the flag was set in the first place. Every screen that offers a like button probably repeats some form of this, and each one is a chance to forget half of the pair.

Take a post with isLiked false and a likes total of 5. Today, assigning isLiked = true leaves getLikesCount at 5 until somebody also increments the counter, and if the handler runs twice with an unconditional increment the total becomes 7 for one user. With markLiked(true) the flag turns true and the total becomes 6 in the same call. A second markLiked(true) returns false and the total is still 6. Rolling back with markLiked(false) returns true and gives 5 again.

The boolean result matters because likes are usually applied before the server answers. A failed request needs to be undone, and a handler may want to skip sending a request when nothing changed. Comparing the requested state with the current flag gives both for free, and makes a second rollback harmless. I prefer passing the wanted state over a toggle, because a toggle called twice by accident flips back, while a stated target settles.

The name needs some care. A method called setLiked would look like a bean setter to Jackson, which would then accept a "liked" key alongside did_like. The JSON must not change, so I use markLiked and markThanked, which match no accessor prefix. The field annotations stay untouched, and the fields remain public, so code that reads or assigns them directly keeps compiling and behaving as it does.

The lower bound is the next case. A server total may lag behind the flag, so a post can arrive with did_like true and a likes value of 0. A plain decrement then yields -1, which a footer would show. The shared helper shiftCount adds one going up and stops at zero going down, so markLiked(false) on that post leaves 0. The cost is small: marking it liked again afterwards gives 1 rather than the stale 0, which is arguably the better number anyway.

A post without counters also has to work. The count getters read zero in that case and deliberately create nothing. A mark that changes something goes through getCounters instead, so the object exists by the time the number moves, and a first like on such a post gives a total of 1. A mark that changes nothing returns before that point and therefore does not create counters as a side effect.

The copy method is where this gets subtle. Its comment says that counters is a shared reference, while a boolean flag is held by each instance on its own. If the original has likes 5 and I mark the copy, both posts report 6 but only the copy is liked. Marking the original as well would push the shared total to 7. I considered giving the copy its own counters, but sharing is documented behaviour and some caller may rely on it, so I leave it alone and describe the consequence in the comment.

What callers need there is a way to say "this is the same post, take over its reactions". copyReactionsFrom does that: it takes the two flags and assigns the two totals instead of shifting them. With a shared counters object the assignment writes 6 over 6, and with separate objects the number from the other instance replaces the local one. Nothing else on the receiving post is touched, so the comments total and local view state stay its own. It refuses a post with a different id, and also any call when the receiver has no id, since two unsaved posts are not evidently the same one.

One branch of it needs its own treatment. If the other instance has no counters, there are no totals to take, and assigning zeros would wipe good numbers. Copying only the flags would bring back the very mismatch I am removing. So in that branch I use markLiked and markThanked, which shift the local totals only where the flag really differs. I cannot use the marks in both branches, because with shared counters they would count the same like a second time.

I stop at likes and thanks. Bookmarks have a flag too, but the class has no bookmark total that it reads, and the comments total has no flag to pair with, so neither suffers from this particular split. Moving existing screens over is separate work. Whoever does it has to drop the manual increment or decrement at the same moment, since keeping it next to a mark would move the total by two.

Tests should pin down the pairs of values: false and 5 becoming true and 6, the repeat returning false at 6, the undo returning to 5, and true with 0 ending at 0. The same set applies to thanks. For the other method I want a mismatched id that leaves everything as it was, a copy sharing counters that ends at 6 and not 7, and a source without counters that moves 5 to 6. A serialization check that no "liked" or "thanked" key appears would guard the naming decision.

@@ -4,7 +4,9 @@
  * at parse time and is also kept in the type field, which getPostType later maps to a domain
  * PostType. Setting the id through Jackson also issues a fresh trackingId, which, with isTracked,
  * backs the TrackableObject methods. The counters object is created lazily by the getters that
- * return it, while the count getters read zero instead of creating it.
+ * return it, while the count getters read zero instead of creating it. A like or thank made on the
+ * device goes through markLiked or markThanked, which change the flag and its count together, and
+ * copyReactionsFrom carries the result over to another instance of the same post.
  */
 package com.dorriren.preggie.data.model.post;
 
@@ -142,10 +144,13 @@
     // the type property.
     @JsonTypeId
     public String type;
+    // Has a matching total in counters.likes. For a like made on the device use markLiked, which
+    // keeps the two in step; assigning the field leaves the total as it was.
     @JsonProperty("did_like")
     public boolean isLiked;
     @JsonProperty("did_bookmark")
     public boolean isBookmarked;
+    // Paired with counters.thanks in the same way; use markThanked.
     @JsonProperty("did_thank")
     public boolean isThanked;
     @JsonProperty("is_pinned")
@@ -267,6 +272,9 @@
     // through the copy changes this post too. The result is always a plain BasePost whatever this
     // post's subclass, and fields not assigned here, such as trackingId, isTracked,
     // highlightedComments and subclass fields, keep their defaults.
+    // While counters is shared, markLiked or markThanked on one of the two posts moves the count
+    // seen by both but sets the flag on that one only. Use copyReactionsFrom to bring the other in
+    // line, since marking it as well would count twice.
     public BasePost copy() {
         BasePost post = new BasePost();
 
@@ -302,12 +310,48 @@
         return post;
     }
 
+    // Takes over the like and thank state, flags and totals, from another instance of the same
+    // post and keeps everything else. Returns false and changes nothing when the ids differ or
+    // this post has no id.
+    public boolean copyReactionsFrom(BasePost other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        // Without counters there are no totals to take, so the ones here move with the flags.
+        if (other.counters == null) {
+            markLiked(other.isLiked);
+            markThanked(other.isThanked);
+            return true;
+        }
+        // The totals are assigned, not shifted, because both posts may share one counters object.
+        PostCounters current = getCounters();
+        isLiked = other.isLiked;
+        isThanked = other.isThanked;
+        current.likes = other.counters.likes;
+        current.thanks = other.counters.thanks;
+        return true;
+    }
+
     // These count getters return 0 when counters is null and, unlike getCounters, do not create
     // it.
     public int getLikesCount() {
         return counters == null ? 0 : counters.likes;
     }
 
+    // Records a like given or taken back on the device: sets isLiked and moves the likes total by
+    // one. Returns false and changes nothing when the post is already in that state, so a repeated
+    // tap or rollback is not counted twice. It is not called setLiked because Jackson would then
+    // accept a "liked" key.
+    public boolean markLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        PostCounters current = getCounters();
+        current.likes = shiftCount(current.likes, liked);
+        return true;
+    }
+
     public int getCommentsCount() {
         return counters == null ? 0 : counters.comments;
     }
@@ -325,6 +369,22 @@
         this.counters = counters;
     }
 
+    // Same as markLiked, for isThanked and the thanks total.
+    public boolean markThanked(boolean thanked) {
+        if (isThanked == thanked) {
+            return false;
+        }
+        isThanked = thanked;
+        PostCounters current = getCounters();
+        current.thanks = shiftCount(current.thanks, thanked);
+        return true;
+    }
+
+    // Stops at zero going down, since a parsed total can lag behind its flag.
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getThanksCount() {
         return counters == null ? 0 : counters.thanks;
     }
